The time picker always opens at the device's current time, even when the field already holds a time. Moving a saved 09:30 to 09:45 therefore means dialling the whole time again. It should open at the time the field holds, and keep opening at the current time when the field is empty or holds only the default the widget filled in.

Entering the current moment should also be quick. Both pickers need a "Now" button. In the date picker it fills in the current date and time without a second dialog. In the time picker it sets only the time.

createTimeDialog already receives what it needs to open in the right place. It reads hour and minute from the calendar argument and passes them to the TimePickerDialog constructor. At the end, however, it reads Calendar.getInstance() and calls updateTime with the current hour and minute, so the position taken from the argument is always overwritten. The comment above that block says so openly.

Suppose the time input shows 09:30, the device clock says 14:20, and the calendar carries 9 and 30. The constructor receives 9 and 30, then updateTime(14, 20) moves the dialog, and the user sees 14:20. To correct the time by a quarter of an hour, the user has to set both the hour and the minute again. A careless tap on OK replaces 09:30 with 14:20.

Simply deleting the updateTime call would be wrong, because the current time is a useful start in one common case. When a date goes into a field without a time, the date watcher fills the time input with a default through time.setText(timeValue) in afterTextChanged. That default is probably midnight. If the time picker followed it, a user who has just chosen a date would always start from midnight, which is worse than today.

So the dialog has to know whether the time text is a real value or only a filler. I considered comparing the text with the default string, which needs no extra state. That comparison cannot tell a deliberately chosen midnight from a filled-in one, and it ties the dialog to the exact format of the default. A small private flag, isTimeEntered, records where the text came from, and that is the actual question.

The flag changes in three places. The time watcher sets it from timeStr.isNotEmpty() on every change, so a picked time makes it true and a cleared time makes it false. The date watcher sets it to false straight after its own time.setText call. The order matters here: setText runs the time watcher synchronously, which sets the flag to true for a non-empty default, and only then does the date watcher correct it. Setting it before the call would have no lasting effect.

The third place is bindModel. The watchers are attached at its end, so they do not see the text that binding puts into the inputs, and the flag would otherwise keep its value from the previous model. I set it from timeStr there, before the new watchers are attached. A time that comes from the model counts as entered, midnight included. One consequence is that a filled-in default which is stored and then bound again is treated as a real time, because nothing in these lines distinguishes the two. I accept that, since opening at the time the field shows is still a reasonable result.

In createTimeDialog the move to the current time now happens only when isTimeEntered is false. With 09:30 in the field and 14:20 on the clock, the flag is true, updateTime is skipped, and the dialog stays at 9 and 30 from the constructor. With an empty time input, or one holding only the default, the flag is false and the dialog moves to 14:20 as it does now. The same rule applies when the time picker follows a date change on a field that already has a time: it opens at that time. This relies on the calendar in the event being derived from the time text, which is probably what the model does but still has to be checked.

Opening at the stored time takes away something users may rely on: today, tapping OK at once on a filled field enters the current time. A "Now" button gives that back explicitly, and it fits the neutral button slot of both dialogs, beside the negative button that already serves as Clear. In the date picker it can do more, because entering the current moment there otherwise means confirming a date and then a time.

The date picker's button calls enterCurrentDateTime, which reads Calendar.getInstance() once and uses that reading for both inputs. Two separate readings could straddle midnight and combine yesterday's date with a time of 00:00. The function does not ask the model for the time picker, so the second dialog does not appear.

Inside that function the date is written first. On an empty field the date watcher then fills in its default time, and the following enterTime call replaces it, so the time watcher runs last and sees both final texts. On a field that already holds 09:30, the date picker's "Now" replaces that time too. This is intended, since the button stands for the whole moment, and the task says so.

The time picker's button behaves differently on purpose. If a user has just chosen last Tuesday and then taps "Now" for the time, changing the date to today would silently undo the first choice. So this button calls enterTime with the current hour and minute and leaves the date text alone. Both buttons read the clock when they are tapped and not when the dialog is built, so a dialog left open for a few minutes still enters the right time.

The onTimeSet callback already formats its hour and minute through setWebTimeFormat and writes a non-null result into inputTime. The new buttons need exactly that step, so I move it into enterTime and let all three callers share it. Picked and "Now" times then go through the same formatting, and a null result still leaves the input unchanged.

The label is a literal constant. The Clear button takes its text from a string resource, and that would be the better home for this text as well, but it would require a new resource. The hints in bindModel already append the literal suffixes " - Date" and " - Time", so an English literal is not new here. It can move to resources together with them later. The constructor keeps its signature, so the form widget factory, which creates the widget with only a context, needs no change.

A test should bind a model with 09:30, open the time picker with a matching calendar and expect 9 and 30. It should then set a date on an empty field and expect the picker to open at the current time despite the filled-in default. It should also pick midnight explicitly and expect the next opening at 0 and 0. For the buttons, "Now" in the date picker should fill both inputs without a ShowTimePicker event, and "Now" in the time picker should leave an existing date text untouched.

@@ -75,6 +75,20 @@
     private var timeTextWatcher: TextWatcher? = null
 
     /**
+     * True when the time text was picked by the user or came from the model. It is false when the
+     * time input is empty or holds only the default that the date watcher fills in. The time
+     * dialog uses it to decide where to open.
+     */
+    private var isTimeEntered = false
+
+    private companion object {
+        /**
+         * Label of the neutral button that both picker dialogs offer.
+         */
+        const val BUTTON_LABEL_NOW = "Now"
+    }
+
+    /**
      * Opens at the calendar's year, zero-based month and day, and changes that same calendar when
      * a date is set.
      */
@@ -104,6 +118,17 @@
             month,
             day
         )
+        // Fills both inputs at once. onDateSet does not run for this button, so no time picker
+        // follows.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, BUTTON_LABEL_NOW,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        enterCurrentDateTime()
+                        dialog.dismiss()
+                    }
+                }
+        })
         // Replaces the negative button with a Clear action.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_button_clear),
             object : DialogInterface.OnClickListener {
@@ -122,19 +147,38 @@
     }
 
     /**
-     * The final true argument of the constructor makes the dialog use 24-hour mode.
+     * Writes the current date and time into both inputs. The clock is read only once, so the two
+     * texts always belong to the same moment. The date goes first: if its watcher fills in a
+     * default time, the current time replaces that default right after.
+     */
+    private fun enterCurrentDateTime() {
+        val now = Calendar.getInstance()
+        inputDate.setText(DateTimeUtil.toWebUiFormatNoTimezone(now.time))
+        enterTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The model formats the hour and minute; setting the text runs the time watcher, which stores
+     * the date and the time in the model.
+     */
+    private fun enterTime(hourOfDay: Int, minute: Int) {
+        val result = dateTimeWidgetModel?.setWebTimeFormat(hourOfDay, minute)
+        result?.let { inputTime.setText(result) }
+    }
+
+    /**
+     * Opens at the calendar's hour and minute when the time input holds an entered time, and at
+     * the device's current time otherwise. The final true argument of the constructor makes the
+     * dialog use 24-hour mode.
      */
     private fun createTimeDialog(calendar: Calendar): TimePickerDialog {
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(
             context,
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                    // The model formats the picked hour and minute; setting the text runs the time
-                    // watcher, which stores the date and the time in the model.
-                    val result = dateTimeWidgetModel?.setWebTimeFormat(hourOfDay, minute)
-                    result?.let { inputTime.setText(result) }
+                    enterTime(hourOfDay, minute)
                 }
             },
             hour, minute, true)
@@ -149,13 +193,27 @@
                 }
         })
 
-        // The dialog is then moved to the device's current hour and minute, so where it opens
-        // comes from Calendar.getInstance() and not from the calendar argument.
-        val currentDateTime = Calendar.getInstance()
-        hour = currentDateTime.get(Calendar.HOUR_OF_DAY)
-        val min = currentDateTime.get(Calendar.MINUTE)
-
-        timePickerDialog.updateTime(hour, min)
+        // Only the time is set here, so a date that was chosen before stays as it is.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, BUTTON_LABEL_NOW,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        val now = Calendar.getInstance()
+                        enterTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                        dialog.dismiss()
+                    }
+                }
+        })
+
+        // Without an entered time the calendar says nothing useful about where to open, so the
+        // dialog is moved to the device's current hour and minute.
+        if (!isTimeEntered) {
+            val currentDateTime = Calendar.getInstance()
+            timePickerDialog.updateTime(
+                currentDateTime.get(Calendar.HOUR_OF_DAY),
+                currentDateTime.get(Calendar.MINUTE)
+            )
+        }
 
         return timePickerDialog
     }
@@ -235,6 +293,10 @@
             inputLayoutDate.hint = "${model.label} - Date"
             inputLayoutTime.hint = "${model.label} - Time"
 
+            // No watcher is attached yet, so the flag is set here; a time from the model counts as
+            // entered.
+            isTimeEntered = !timeStr.isNullOrEmpty()
+
             // true makes the default time that the date watcher fills in use 24-hour format.
             dateTextWatcher = DateInputTextChangeListener(true, inputTime).also { inputDate.addTextChangedListener(it) }
             timeTextWatcher = TimeInputTextChangeListener(inputDate).also { inputTime.addTextChangedListener(it) }
@@ -298,6 +360,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val dateStr = date.text.toString()
             val timeStr = s.toString()
+            // The date watcher sets this back to false when the text is only its default time.
+            isTimeEntered = timeStr.isNotEmpty()
             autoSetDate = false
             // Example: the date is empty and the user picks 09:30, so dateValue becomes today's
             // date in UI format, and the model gets today in DB format, the separator and "09:30".
@@ -349,6 +413,9 @@
             if (autoSetTime) {
                 autoSetTime = false
                 time.setText(timeValue)
+                // setText has already run the time watcher, which takes any non-empty text for an
+                // entered time, so the flag is corrected only after it.
+                isTimeEntered = false
             }
         }
 
